The button test announces each press only once, as it happens. A screen that is recreated, or that was inactive during several presses, cannot find out which buttons have already passed, so it may show finished buttons as still waiting. Nothing tells it which button to ask for next either.

The view model should offer an observable, read-only state of the run that is always current: every listed button in list order with whether it has passed, how many have passed, which are still waiting, which comes next, and whether all are done. Existing press events, return values and success reporting must stay as they are.

The only thing this view model publishes about presses is resultLiveData, which carries a SingleUseEvent with one button and the value true. The set that actually remembers the accepted buttons, passedButtons, is private. A screen therefore has to build its own picture of the run by collecting events, and it has no way to ask for that picture again once it has lost it.

That is a weak arrangement for LiveData in particular. A LiveData holds one value, and an observer that is inactive while several values are set receives only the last one when it becomes active again. An observer that is attached later also gets only the last one. Because the value is a SingleUseEvent, even that last press has probably been consumed already by the earlier observer, so a new screen may learn nothing at all.

This test makes the situation likelier than most. The power button is inferred from the screen going off, so one of the presses arrives exactly when the user interface is probably stopped. Any other press accepted before the screen is active again replaces the power event in resultLiveData. The view model still counts both presses, but the screen hears about one of them.

Take three listed buttons: VOLUME_UP, VOLUME_DOWN and POWER. The user presses VOLUME_DOWN and then POWER. Under the present lines, passedButtons holds two entries, while resultLiveData holds only the event for POWER. A screen created at this point cannot tell that VOLUME_DOWN has passed. If the user presses VOLUME_DOWN again to satisfy it, markKeyPressed returns true but emits no event, because the button is already in the set, so the row would stay unmarked.

With the new state, the same two presses give a snapshot whose states are VOLUME_UP with false, VOLUME_DOWN with true and POWER with true. Its passedCount is 2, remaining contains only VOLUME_UP, nextButton is VOLUME_UP and isComplete is false. A screen that starts observing now receives this snapshot at once and can draw every row correctly, whatever happened before it was attached.

I considered turning resultLiveData into something that replays all presses, but its single-use behaviour is a reasonable contract for things that should happen once, such as an animation or a sound. Changing it would also alter what present observers receive. A second, ordinary LiveData beside it serves the other need, which is state rather than events, and leaves the event stream alone.

Making passedButtons public would be the smallest step, but it is a mutable HashSet with no notification and no useful order. The caller would have to combine it with selectedButtons and know when to look again. Reading the state back from the diagnostic tests is no better, because a button without a matching test feature marks no test, although it still counts as passed here. The view model's own set is the reliable source, so I derive the snapshot from it.

I keep the mutable LiveData private and expose it as buttonProgress with the LiveData type. The set remains the only place where a press is recorded, and a screen has no ordinary way to overwrite the published state. Each snapshot is built from a freshly mapped list, so a value that an observer has kept does not change when the next button passes.

The snapshot stores pairs of a button and a Boolean, the same shape that the event carries, in the order of selectedButtons. Everything else is computed from those pairs, so the count, the waiting list and the completion check cannot disagree with each other. One meaning needs care: false in a snapshot means that the button has not been pressed yet, not that it is broken. I state that in the documentation, since a reader could otherwise take it for a failed result.

The first snapshot has to exist before any press. I set it in init directly after selectedButtons receives its value, so an observer never meets an empty state and sees all buttons waiting at the start. For the three buttons above that is a passedCount of 0 and VOLUME_UP as nextButton. At that moment passedButtons is already initialised, because it is declared above the init block.

On a first accepted press I publish the snapshot before resultLiveData is set. An observer that reacts to the event and reads buttonProgress then finds the button that it was just told about. The opposite order would give such an observer a state that is one press behind. Consequently, a progress observer can see isComplete as true slightly before updateStatus reports SUCCESS, which I consider acceptable because both happen within the same call.

The success check moves from comparing two sizes to isComplete, so that there is one definition of being finished. The result is the same: only listed buttons enter passedButtons, and each listed button appears once, so equal sizes and every button having passed are the same condition. The check stays outside the inner condition, so a repeated press after completion still reports SUCCESS again. The comment on passedButtons explains itself through the size comparison, and it has to change accordingly.

Callers need no adjustment. The view model is built with five constructor arguments, which stay the same, and TeltaTiaTestFragment uses the Boolean from handleKeyCode to decide whether to pass a key event on. The values that markKeyPressed returns do not change. Whether the fragment already keeps its own list of passed buttons still has to be checked, and moving it over to the new state can follow separately.

A test should pin down the initial snapshot with every button waiting, and then the snapshot after VOLUME_DOWN alone, where the order is still that of selectedButtons and nextButton remains VOLUME_UP. It should attach an observer only after two presses and expect both to be marked. It should also confirm that a repeated press publishes no new snapshot, that an unlisted button returns false and leaves the state alone, and that isComplete turns true together with the SUCCESS status on the last distinct press.

@@ -3,7 +3,9 @@
  * and records each one the first time it is seen. It then marks the matching diagnostic test as
  * passed, and sets the task to success once every listed button has been seen. Volume, back and
  * home arrive as key codes through handleKeyCode, while the power button is inferred from the
- * screen-state flow reporting the screen off.
+ * screen-state flow reporting the screen off. Each first press is sent as a one-time event, while
+ * buttonProgress keeps the state of the whole run, so that a screen created or resumed later can
+ * still draw it.
  */
 package app.buttontest
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.KeyEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cart.marker.DeviceFeatureChecker
@@ -51,16 +54,27 @@
     // Time the screen went to the background, 0 while it is in the foreground.
     var backgroundSince: Long = 0L
     /**
-     * Emits (button, true) once per button, on its first accepted press.
+     * Emits (button, true) once per button, on its first accepted press. Only the latest press is
+     * held, so a screen that has to draw every button should read buttonProgress instead.
      */
     val resultLiveData = MutableLiveData<SingleUseEvent<Pair<ButtonType, Boolean>>>()
+
+    private val progressLiveData = MutableLiveData<ButtonProgress>()
+
+    /**
+     * State of the whole run. It has a value from construction on, with every button waiting, and
+     * gets a new one on the first accepted press of each button. Unlike resultLiveData it is not
+     * single-use: an observer that is attached late or was inactive receives the current state.
+     */
+    val buttonProgress: LiveData<ButtonProgress> = progressLiveData
+
     private val collectJob: Job
 
     val lifecycleObserver = ScreenTimeoutObserver(this)
 
     /**
-     * Buttons already accepted; only listed buttons are added, so its size can be compared with
-     * the list size.
+     * Buttons already accepted; only listed buttons are added. This is the one record of the
+     * presses, and every ButtonProgress is derived from it.
      */
     private val passedButtons = HashSet<ButtonType>()
     private val buttonTests = diagnostic.getTestsByGroup(FeatureGroup.INTERACTIVE_BUTTONS)
@@ -81,6 +95,8 @@
             }
         }
         selectedButtons.value = visibleButtons
+        // Published before any press can arrive, so observers start with all buttons waiting.
+        progressLiveData.value = currentProgress()
 
         // Every test of the group is reset before any press is recorded.
         buttonTests.forEach { it.reset() }
@@ -102,18 +118,21 @@
     /**
      * Returns true for any listed button, even one already passed, and false with no side effect
      * otherwise. The success check runs on every accepted press, so presses after completion
-     * report SUCCESS again. Example: with three listed buttons, the third distinct press makes
-     * passedButtons size 3 and triggers success.
+     * report SUCCESS again. Example: with three listed buttons, the third distinct press leaves
+     * no button waiting and triggers success.
      */
     fun markKeyPressed(button: ButtonType): Boolean {
         if (selectedButtons.value.contains(button)) {
             if (!passedButtons.contains(button)) {
                 passedButtons.add(button)
+                // Published before the event, so an observer of the event that reads
+                // buttonProgress already finds this press in it.
+                progressLiveData.value = currentProgress()
                 resultLiveData.value = SingleUseEvent(Pair(button, true))
                 // Matched by converted feature; if no test in the group has it, no test is marked.
                 buttonTests.find { it.feature == button.toHardwareButton() }?.setPassed(true)
             }
-            if (passedButtons.size == selectedButtons.value.size) {
+            if (currentProgress().isComplete) {
                 updateStatus(status = TaskOutcome.SUCCESS)
             }
             return true
@@ -147,6 +166,50 @@
             result.add(item)
         }
         return result
+    }
+
+    /**
+     * Builds a new snapshot from the selected list and the accepted buttons; later presses do not
+     * change a snapshot that was already handed out.
+     */
+    private fun currentProgress(): ButtonProgress {
+        val states = selectedButtons.value.map { button ->
+            Pair(button, passedButtons.contains(button))
+        }
+        return ButtonProgress(states)
+    }
+
+    /**
+     * State of the test at one moment. Holds every listed button in list order, paired with true
+     * once it has passed; false means that it has not been pressed yet, not that it is broken.
+     */
+    data class ButtonProgress(val states: List<Pair<ButtonType, Boolean>>) {
+        /**
+         * Number of passed buttons; the target is the size of states.
+         */
+        val passedCount: Int
+            get() = states.count { (_, passed) -> passed }
+
+        /**
+         * Buttons still waiting for their first press, in list order.
+         */
+        val remaining: List<ButtonType>
+            get() = states
+                .filterNot { (_, passed) -> passed }
+                .map { (button, _) -> button }
+
+        /**
+         * The button to ask for next, or null once all have passed. It is only a suggestion:
+         * the buttons are accepted in any order.
+         */
+        val nextButton: ButtonType?
+            get() = remaining.firstOrNull()
+
+        /**
+         * True once every listed button has passed, which is the condition for success.
+         */
+        val isComplete: Boolean
+            get() = states.all { (_, passed) -> passed }
     }
 
     companion object {
